The visit history list never notices when it has reached the last page. When the server returns a short or empty page, load-more stays available. Every further pull-up asks the server again for the same page and gets nothing new, which wastes requests and keeps offering "load more" when nothing is left.

The list should treat a page with fewer rows than the page size as the end of the results and stop offering load-more. A later search, refresh or filter change should turn load-more back on if its results fill a whole page.

Today `getList()` always sends a page size of "20", written as a literal string. `after()` appends whatever rows come back. `pageIndex` advances only when the returned list is non-empty, and the comment there says so directly: an empty page leaves `pageIndex` unchanged, so the next load-more asks for the same page again. Nothing else reacts to the end of the data. `onLoadMore()` unconditionally calls `getList()`, and the list's pull-load stays enabled. Once the results run out, each load-more sends another request and gets another empty page, forever.

Take three full pages of 20 rows and then nothing. After the third page `pageIndex` is 3, and load-more asks for page "4". The server returns an empty list, so `pageIndex` stays at 3, and the next pull asks for page "4" again, with the same outcome each time. With two full pages and a third of 5 rows, the 5 rows are added and `pageIndex` becomes 3. Every later load-more then asks for page "4" and gets nothing.

The signal is already in `after()`: a page is known to be the last one when it holds fewer rows than were asked for. I want that comparison tied to the same number the request uses, so I give the page size a name, `PAGE_SIZE`, and use it both in `setPageSize` and in the check. The request still carries "20", so nothing the server sees changes. I also keep a `hasMore` flag. After every non-null result, `hasMore` becomes true exactly when the returned list is non-null and has at least `PAGE_SIZE` rows, and I pass the same value to `listView.setPullLoadEnable`. That call is already made with `true` at setup, so switching it off uses the list's own way of hiding load-more.

I could instead count total rows or compare `pageIndex` against some page count from the response. However, `after()` only reads `getResult()` from the response, and a total is probably not something every server reply carries. The short-page rule needs nothing beyond what is already read.

I also guard `onLoadMore()` itself. If a load-more slips through while `hasMore` is false, it only calls `listView.onUpDate()` to stop the indicator and returns without a request. I am not certain that disabling pull-load suppresses every load-more callback, so the guard makes the rule hold either way. The comment above the listener registration has to say this too. The comment in `after()` about an empty page leading to the same page being asked again also becomes false, so I rewrite it.

Now the edge cases. A null result leaves `hasMore` as it was, just like it leaves `isFresh` set, because a failed request says nothing about the end of the data. A fresh query goes through pull-to-refresh, search, the enter key or the filter OK button. None of these passes through `onLoadMore()`, so it always runs, and its result recomputes `hasMore` from scratch. A new search that fills a page therefore turns load-more back on without extra resets in each trigger.

A fresh query that returns nothing clears `visitList` and switches load-more off, which is right for an empty result. If the server has exactly 40 rows, the second page is full, so one more load-more happens and gets an empty page, and then load-more switches off. That costs one extra request, where today the requests never stop.

With the new lines, three full pages followed by an empty one leave `pageIndex` at 3 and `hasMore` false after the empty reply, so no further request for page "4" is sent. With two full pages and a 5-row third page, the 5 rows are added, `pageIndex` becomes 3 and load-more switches off right away, so page "4" is never requested.

A test should feed `after()` a response with 20 rows and check that load-more stays enabled and `pageIndex` advances. Then it should feed 5 rows and then 0 rows, checking that `hasMore` is false and that `onLoadMore()` sends no request. It should also check that a fresh search whose reply is a full page re-enables load-more, and that a null result leaves the previous state untouched.

@@ -75,6 +75,16 @@
      * to it.
      */
     boolean isFirst = true, isFresh = false;
+    /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is taken
+     * as the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * False once the last successful result held fewer than PAGE_SIZE rows. Load-more is then
+     * switched off until a later result fills a whole page again.
+     */
+    boolean hasMore = true;
     /**
      * Holds the rows of every page loaded since the last fresh query. The adapter is handed this
      * same list, and row taps index into it by their view tag.
@@ -190,8 +200,9 @@
         topButton.setOnClickListener(this);
         search.setOnClickListener(this);
         // Pull-to-refresh restarts at page 0 and marks the list for replacement. Load-more keeps
-        // pageIndex, so it asks for the page after the last non-empty one. Neither sets isFirst,
-        // so the progress dialog is not shown for them.
+        // pageIndex, so it asks for the page after the last non-empty one, and sends nothing once
+        // the last result was a short page. Neither sets isFirst, so the progress dialog is not
+        // shown for them.
         listView.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
@@ -203,6 +214,11 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more that arrives after the last page only stops the indicator.
+                if (!hasMore) {
+                    listView.onUpDate();
+                    return;
+                }
                 getList();
             }
         });
@@ -241,7 +257,7 @@
     protected void getList() {
         FindVisitListRequest request = new FindVisitListRequest();
         request.setPageIndex((pageIndex + 1) + "");
-        request.setPageSize("20");
+        request.setPageSize(PAGE_SIZE + "");
         request.setServerName("visitserver");
         request.setMethorName("FindAll");
         request.setSearchText(searchText.getText().toString());
@@ -495,12 +511,15 @@
             }
             FindVisitListResponse response = (FindVisitListResponse) t;
             List<SaveVisitRequest> list = response.getResult();
-            // pageIndex moves forward only when the page has rows. An empty page leaves it
-            // unchanged, so the next load-more asks for the same page again.
+            // pageIndex moves forward only when the page has rows. A page with fewer than
+            // PAGE_SIZE rows, empty or not, is the last one, so load-more is switched off instead
+            // of asking the server again for a page that has nothing new.
             if (list != null && list.size() > 0) {
                 visitList.addAll(list);
                 pageIndex++;
             }
+            hasMore = list != null && list.size() >= PAGE_SIZE;
+            listView.setPullLoadEnable(hasMore);
             updateListView();
         } else {
             listView.onUpDate();
